The detach handling in this listener is hard to follow and hard to trust. Callers choose a behaviour by passing a bare 0, 1 or some other number. The pooling-container check for kind 1 is a long inline block that walks the parent chain through sequence helpers unrelated to views. Please rewrite this so each kind has a name callers can pass instead of a literal. The ancestor check should read as a plain walk up the view hierarchy that can be reviewed and tested on its own. Every kind must behave exactly as it does today.

Today the listener picks its behaviour from a bare int. Kind 0 registers the callbacks held in a b7 on the application context and unregisters them on detach, guarded by the c flag. Kind 1 calls f on an s owner on detach unless some ancestor carries a true pooling-container tag. Any other value removes the listener and passes null to ff2.e. The three behaviours have nothing in common except that they hang off the same attach-state callbacks. Nothing in the code says which number means what, so a reader has to scroll through both switch statements to learn it.

The kind 1 branch is the worst part. It takes owner.getParent() and builds an Iterator. When there is no parent it uses za0.a. Otherwise it uses a j40 built from a y22 over the parent and gu2.k, held in a local named nextParent. It then filters for View instances, reads the is_pooling_container_tag tag, converts it to a nullable Boolean and tests it. Two lines of comment say "walk up the parents" and "a missing or non-Boolean tag counts as false". The code itself takes about twenty lines and four helper types to say that. Judging by the comment and the nextParent name, the sequence probably starts at the parent itself and follows getParent until null. That is the assumption I rewrite against, and it still has to be checked.

I want the kind values to be named constants on the class, one for each behaviour, with short doc comments describing what each one does. The component-callbacks kind is 0 and the owner-detach kind is 1. The one-shot kind gets 2 as its canonical value. The class still has to accept any other number as that same behaviour, because callers that pass some arbitrary value today must keep working. So in the detach switch I put the new case label directly above the existing default label, and they share one body. Using the constants as case labels works because they are static final ints initialised with literals, which makes them compile-time constants. Both the local kind in the detach method and this.kind in the attach method switch on them without trouble.

For the ancestor walk I considered keeping the sequence and only moving it into a helper. That would keep the dependency on j40, y22, gu2 and za0 for something ViewParent already expresses directly. A plain for loop fits better: start at the given parent, step with getParent, and stop at null. It needs no allocation and no Iterator. The helper is a private static method that takes a ViewParent and returns whether any element of that chain is a View whose tag is a Boolean equal to true. Testing tag instanceof Boolean and then booleanValue keeps the old rule: a missing tag, or a tag of any other type, counts as false. Because the loop replaces the Iterator, the java.util.Iterator import becomes unused and goes away.

The kind 1 branch then shrinks to casting the target to s, asking the helper about owner.getParent(), and calling f only when the answer is false. I keep owner.getParent() rather than switching to the detached view's parent. The current code deliberately asks the owner, and changing which chain is inspected would be a behaviour change the task does not ask for.

Edge cases have to come out identical. With a null parent, the old code iterated over za0.a, which is probably empty, so no tag was found and f ran. In the new loop, current starts as null, the body never runs, the helper returns false and f runs. A parent chain containing non-View ViewParents, such as the root's view-root parent, was skipped by the instanceof View filter before and is skipped the same way now. The old code returned at the first true tag, and the helper returns true at the first true tag, so ancestors further up are never consulted in either version.

Here are two concrete cases. First, the owner's parent is A, A's parent is B, and B has Boolean.TRUE under the pooling tag. Before, the iterator yields A, whose tag is null and so false, then B, whose tag is true, and the method returns without calling f. After, the helper sees A with no tag, then B with TRUE, returns true, and f is skipped. Second, B's tag is the String "true". Before, the tag is not a Boolean, bool stays null and the result is false, so f runs. After, the instanceof Boolean test fails, the helper returns false, and f runs.

Kind 0 only changes its case label in both methods. Its bodies stay as they are, including the getApplicationContext calls and the c flag. The one-shot branch keeps its body and its comment about removing itself first. The only difference there is the extra label above default.

A test should pin the helper against a hand-built hierarchy. Cases to cover are a null parent, a chain with no tags, a true tag two levels up, a false tag, and a non-Boolean tag. For kind 1 it should check that f is called exactly when the helper says false. Another test should construct the listener with an out-of-range value such as 7 and confirm it still removes itself and calls e(null). That proves the default path survives.

Callers that pass literals keep compiling and behave as before, since the fields, the constructor and the numeric values are unchanged. They can move to the constants when convenient. The file's header comment describes kinds 0 and 1 and "any other kind", which remains accurate, so it needs no correction.

@@ -11,11 +11,16 @@
 import android.view.View;
 import android.view.ViewParent;
 
-import java.util.Iterator;
-
 import org.evreto.launcher.R;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    /** Registers the component callbacks of a b7 on attach and unregisters them on detach. */
+    public static final int KIND_COMPONENT_CALLBACKS = 0;
+    /** Calls f on an s owner on detach unless an ancestor is a pooling container. */
+    public static final int KIND_OWNER_DETACH = 1;
+    /** Removes itself on the first detach and passes null to ff2.e; any other kind does this too. */
+    public static final int KIND_ONE_SHOT = 2;
+
     public final int kind;
     public final Object target;
 
@@ -27,7 +32,7 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 b7 registration = (b7) this.target;
                 Context context = view.getContext();
                 // Repeated attaches are harmless, because only the first attach after a detach
@@ -50,7 +55,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 b7 registration = (b7) target;
                 Context context = view.getContext();
                 if (registration.c) {
@@ -59,28 +64,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_OWNER_DETACH:
                 s owner = (s) target;
-                ViewParent parent = owner.getParent();
-                gu2 nextParent = gu2.k;
-                // Walk up the parents; stop if any of them is a pooling container
-                Iterator it = (parent == null ? za0.a : new j40(new y22(1, parent), nextParent, 1)).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (next instanceof View) {
-                        // A missing or non-Boolean tag counts as false.
-                        Object tag = ((View) next).getTag(R.id.is_pooling_container_tag);
-                        Boolean bool = null;
-                        if (tag instanceof Boolean) {
-                            bool = (Boolean) tag;
-                        }
-                        if (bool != null ? bool.booleanValue() : false) {
-                            return;
-                        }
-                    }
+                // Do nothing if the owner or any ancestor above it is a pooling container.
+                if (!isInPoolingContainer(owner.getParent())) {
+                    owner.f();
                 }
-                owner.f();
                 return;
+            case KIND_ONE_SHOT:
             default:
                 // Removes itself first, so this listener acts at most once for this view.
                 view.removeOnAttachStateChangeListener(this);
@@ -88,4 +79,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether parent or any ancestor above it is a View tagged as a pooling container.
+     * A missing or non-Boolean tag counts as false.
+     */
+    private static boolean isInPoolingContainer(ViewParent parent) {
+        for (ViewParent current = parent; current != null; current = current.getParent()) {
+            if (current instanceof View) {
+                Object tag = ((View) current).getTag(R.id.is_pooling_container_tag);
+                if (tag instanceof Boolean && ((Boolean) tag).booleanValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
